When a banner placement receives a creative that is forced to display as an interstitial, the ad network can report success without having supplied a view. Today we only log an error at display time. The response is still saved, the show is still tracked and the ad counts as loaded, although the user sees nothing.

Such an ad should be reported as failed, live or precached. Its creative should join the failed ones, and nothing should be saved or tracked for it. Networks that present their own interstitials, ordinary banners and the prefetch step itself must behave as they do now.

The weakness shows in showComponent. For a live ad in banner mode whose creative forces interstitial display, it asks getView for something to put in the overlay. If that is null, it logs that the view is null and adds that an invalid success notification from the ad network could be the cause. So the code recognises a false success, but the only consequence is a log line.

By that point the outcome is already settled. In handleSuccessToLoad the live branch runs saveCookies, notifySuccessfullyShowed and sendTrackShowRequest in a row, and saveSuccessResponse runs before the branch is even chosen. None of these calls looks at whether a view exists. A missing view therefore goes through the same steps as a displayed ad, including the tracking request for a show that never happens.

This matters for two reasons. Show tracking is counted for an empty screen, and whoever drives the sequence of networks probably believes the slot is filled and has no cause to try another one. Saving the response makes it worse, because a creative that produced nothing can become the stored one.

The cause is that the test sits too late. showComponent has no way to take back a success, and it is most likely called from inside notifySuccessfullyShowed, after listeners have been told. Turning its null branch into a failure report would give them both outcomes for a single ad. I want the question answered before any success step begins, in the two methods that choose the outcome: handleSuccessToLoad and showPrecachedAd.

To ask it there I need the same condition showComponent uses, so I give it a name: isCustomInterstitial is true when the request is not a prefetch, the controller handles the ad as a banner and the creative forces interstitial display. showComponent then branches on that method too, which keeps the early check and the actual display from drifting apart. Its two nested ifs become an if and an else-if, and normal banners are still posted through ViewSwitcher under the same circumstances.

The second predicate, isCustomInterstitialMissing, adds that getView returns null and that the adaptor's type is not INTERSTITIAL_AD_TYPE. The exemption is deliberate. The comment in showPrecachedAd says precached interstitials are shown by the adaptor itself, so for them an absent view is normal. Failing them would break ads that work today. If one of these does reach showComponent without a view, it gets the same log message as before.

Take a live banner-mode request whose creative has an interstitial flag of 1, with an adaptor that is not of the interstitial type and gave a null view. Under the present lines, handleSuccessToLoad saves the response if saving applies, saves the cookies, calls notifySuccessfullyShowed and sends the show request, while the display step merely logs. Under the new lines, isPrefetchRequest is false, isCustomInterstitialMissing is true, and the method reports a failure and does nothing else.

Now give the same creative a real view. isCustomInterstitialMissing is false, so the last branch runs: saveSuccessResponse, saveCookies, notifySuccessfullyShowed, sendTrackShowRequest, in the order they have today. showComponent then wraps the view in AdaptorCustomFullscreen, sets the showtime and the overlay listener, shows the container and stores it as the view's tag, exactly as now.

The failure goes through notifyFailed rather than the adaptor listener. The listener has probably just delivered the success that brought us here, and I would have to check how it treats a second, contradictory notification. notifyFailed is the controller's own route for a bad outcome and showPrecachedAd already uses it for expired ads. Before calling it I call addComponentToFailedCollector, so the creative is among the failed ones when the outcome goes out.

notifyFailed also wants to know whether a cached response was used. For a live load I pass isIsLoadedFromCache from the full response, since a response restored from storage can travel this path as well. In showPrecachedAd I pass true, matching the expired branch directly above it, because from the caller's side both mean that the ad held in advance cannot be displayed.

In handleSuccessToLoad the prefetch branch has to come first and still save the response, so saveSuccessResponse moves into the two branches that are real successes. Calling it twice in the source is slightly less tidy than once at the top, but it states plainly which outcomes store something. A prefetch request never counts as a missing custom interstitial, because the predicate requires the flag to be off, so that step keeps its behaviour.

For showPrecachedAd the prefetch flag has to be cleared by the time the held ad is shown. showComponent already depends on this, since it displays nothing while the flag is set, so the new check adds no fresh assumption. If the flag were still on, the check would answer false and the method would go on as it does today. The expiry test stays first, so an expired ad without a view still records CACHE_EXPIRED.

I leave some neighbouring matters alone. An ordinary banner with no view is handled after the post to ViewSwitcher, and deciding what that means for every adaptor is a separate question. I also set no last error on the parent: CACHE_EXPIRED would be untrue here, and inventing a new value would reach beyond this class. Nor do I delete a stored response when a cached one yields no view, as the next attempt may well produce one.

Tests should pin the live case with the flag at 1 and a null view: a failure outcome, the creative handed over among the failed ones, no stored response and no show request. The same setup with a view must still succeed and open the overlay. A precached ad without a view should report failure as a cached one, while an adaptor of type INTERSTITIAL_AD_TYPE without a view must still reach showPrecachedInterstitialAd. An ordinary banner and a prefetch request complete the set, each keeping its present outcome.

@@ -4,7 +4,8 @@
  * beginTransaction adds client, custom, size and acceleration values to the parsed parameters and
  * starts the adaptor. The static handleServerResponse then fetches the adaptor's view, either live
  * or precached, and wraps it. Success goes through handleSuccessToLoad or showPrecachedAd, and
- * failure through notifyFailed or handleErrorFlow. Failed creatives build up in mFailedToShow
+ * failure through notifyFailed or handleErrorFlow. A forced interstitial without a view counts as
+ * a failure even when the network reports success. Failed creatives build up in mFailedToShow
  * until the next outcome is reported. The listeners and parent must be set before start, since
  * most paths use them without null checks.
  */
@@ -263,6 +264,23 @@
 		return sessionLength;
 	}
 
+	/**
+	 * True for a live, banner-mode ad whose creative forces interstitial display; showComponent
+	 * puts such an ad into its own overlay.
+	 */
+	private boolean isCustomInterstitial() {
+		return !mIsPrefetchRequest && handleAsBanner() && forceInterstitial();
+	}
+
+	/**
+	 * Adaptors of the interstitial type are left out, since they may display the ad themselves and
+	 * give no view.
+	 */
+	private boolean isCustomInterstitialMissing() {
+		return isCustomInterstitial() && getView() == null
+				&& mAdaptor.getAdType() != RentavikAdType.INTERSTITIAL_AD_TYPE;
+	}
+
 	private boolean handleAsBanner() {
 		return !mIsInterstitial;
 	}
@@ -637,11 +655,16 @@
 
 	void handleSuccessToLoad() {
 		// The response is saved in both modes, but cookies, showing and show-tracking wait for
-		// showPrecachedAd when prefetching.
-		saveSuccessResponse();
+		// showPrecachedAd when prefetching. A forced interstitial without a view is a failure, so
+		// nothing is saved, shown or tracked for it.
 		if (isPrefetchRequest()) {
+			saveSuccessResponse();
 			handleSuccessToPrecache();
+		} else if (isCustomInterstitialMissing()) {
+			notifyCustomInterstitialMissing(getFullResponse()
+					.isIsLoadedFromCache());
 		} else {
+			saveSuccessResponse();
 			saveCookies();
 			notifySuccessfullyShowed();
 			sendTrackShowRequest();
@@ -722,6 +745,23 @@
 	}
 
 	/**
+	 * Reports a forced interstitial without a view as failed; its creative joins the failed list
+	 * first, so that it is part of the reported outcome.
+	 */
+	private void notifyCustomInterstitialMissing(final boolean isCacheUsed) {
+		logCustomInterstitialMissing();
+		addComponentToFailedCollector();
+		notifyFailed(isCacheUsed);
+	}
+
+	private void logCustomInterstitialMissing() {
+		LOG.logError(
+				mTag,
+				"View to show as cusom interstitial is null."
+						+ " This could be caused by invalid success notification from ad network.");
+	}
+
+	/**
 	 * Update internal behavior after failing to load
 	 * @param isCacheUsed
 	 *            was this notification initiated by using cached response from
@@ -838,48 +878,47 @@
 		// through ViewSwitcher. Forced interstitials are wrapped in an AdaptorCustomFullscreen
 		// inside an overlay container with the creative's showtime, and the container is stored as
 		// the view's tag.
-		if (!mIsPrefetchRequest && handleAsBanner()) {
-			if (!forceInterstitial()) {
-				// bring ad to UI thread
-				mUiThread.post(new ViewSwitcher(this));
+		if (isCustomInterstitial()) {
+			// display the ad as a custom interstitial
+			final View interstitialView = getView();
+			if (interstitialView != null) {
+				final AdaptorCustomFullscreen adaptorCustomFullscreen = new AdaptorCustomFullscreen(
+						mContext);
+				adaptorCustomFullscreen.addView(interstitialView);
+
+				final FullscreenOverlayContainer cont = new FullscreenOverlayContainer(
+						adaptorCustomFullscreen, mNetworkName);
+				cont.setInterstitialShowtime(getCurrentAdData()
+						.getInterstitialShowtime());
+				cont.setOverlayListener(this);
+				cont.showOverlayed();
+				interstitialView.setTag(cont);
 			} else {
-				// display the ad as a custom interstitial
-				final View interstitialView = getView();
-				if (interstitialView != null) {
-					final AdaptorCustomFullscreen adaptorCustomFullscreen = new AdaptorCustomFullscreen(
-							mContext);
-					adaptorCustomFullscreen.addView(interstitialView);
-
-					final FullscreenOverlayContainer cont = new FullscreenOverlayContainer(
-							adaptorCustomFullscreen, mNetworkName);
-					cont.setInterstitialShowtime(getCurrentAdData()
-							.getInterstitialShowtime());
-					cont.setOverlayListener(this);
-					cont.showOverlayed();
-					interstitialView.setTag(cont);
-				} else {
-					LOG.logError(
-							mTag,
-							"View to show as cusom interstitial is null."
-									+ " This could be caused by invalid success notification from ad network.");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Shows the precached ad, or reports a failure if it has expired.
+				logCustomInterstitialMissing();
+			}
+		} else if (!mIsPrefetchRequest && handleAsBanner()) {
+			// bring ad to UI thread
+			mUiThread.post(new ViewSwitcher(this));
+		}
+	}
+
+	/**
+	 * Shows the precached ad, or reports a failure if it has expired or is a forced interstitial
+	 * without a view.
 	 */
 	@Override
 	public void showPrecachedAd() {
 		// An expired cache reports failure with isCacheUsed true, records CACHE_EXPIRED and drops
-		// the held view; otherwise precached interstitials are shown by the adaptor itself, and
+		// the held view; a forced interstitial without a view reports failure the same way but
+		// records no error. Otherwise precached interstitials are shown by the adaptor itself, and
 		// only other ads send show-tracking from here.
 		if (Utils.isAdExpired(getCurrentAdData())) {
 			LOG.logDebug(mTag, "Cached ad expired!");
 			notifyFailed(true);
 			mParent.setLastError(LastRentavikError.CACHE_EXPIRED);
 			mViewHolder.setPrecachedAdView(null);
+		} else if (isCustomInterstitialMissing()) {
+			notifyCustomInterstitialMissing(true);
 		} else {
 			saveCookies();
 			final RentavikAdType adType = mAdaptor.getAdType();
